LambdaDispatcher accepts any integer as its index. An index that has no callback, such as -1 or 30, is silently treated like 29: the object is built, and a call only checks that its argument is a QuickActions. A mistyped index therefore either does nothing or fails later with a cast error that never mentions the index.

Building a LambdaDispatcher with an index outside 0 to 29 should fail at once with an IllegalArgumentException that states the index and the valid range. Indices 0 to 29, including 29 itself, must keep behaving as they do now, and the comments should describe the rule.

The constructor of LambdaDispatcher stores lambdaIndex without looking at it, and invoke picks a branch from it. The last branch of the when is an else, and its own comment says that every index outside 0 to 28, negative ones included, ends up there. That branch casts p1 to QuickActions and returns Unit. So one piece of code serves two cases: the legitimate index 29, and every integer that names no callback at all.

Index 29 is certainly in real use, because the tile banner list preview builds its tile click handler with LambdaDispatcher(29). The Koin setup builds dispatchers with 8, 9 and 14. The else therefore cannot simply start throwing, as that would break the preview's click handler. The first step is to give 29 a branch of its own with the same cast and the same Unit result, and only then can the remaining integers be treated as errors.

Take LambdaDispatcher(30) called with a QuickActions. Today the object is built, the else branch runs, the cast succeeds and the caller gets Unit, so nothing shows that 30 means nothing. Under the new code the constructor throws an IllegalArgumentException with the text "Unknown lambdaIndex 30, expected 0 to 29", and there is never an object to call. With -1 the outcome is the same, except that the message starts with "Unknown lambdaIndex -1".

The other example is a slip such as 80 where 8 is meant, with a Koin Module as the argument. At present the object is built without complaint, and the call fails with a ClassCastException about QuickActions, a type that has nothing to do with what the author was doing. With a null argument it is a NullPointerException from the same cast. Neither failure carries the index, which is the one value that is wrong. After the change, 80 is refused before any argument exists.

I put the check in the constructor and not only in the else branch of invoke. The object is a callback, so it is often created in one place and called from another, possibly much later, or never if the user does not tap the thing it is attached to. A check in invoke would produce a stack trace at the call, whereas the mistake was made where the index was written. Since lambdaIndex is a val, one check at construction holds for the whole life of the object.

For the exception I use require, which throws IllegalArgumentException, the usual Kotlin answer to a bad constructor argument. Clamping the index or falling back to a callback that does nothing would keep the present problem under another name. An enum in place of the Int would rule out bad values at compile time, but the callers pass plain integers, one of them from Java, and all of them would have to change. Keeping the Int constructor leaves those lines compiling as they are.

The when is used as an expression, so it still needs an else even though the constructor has removed every value that could reach it. I let that else throw an IllegalStateException that names the index. It becomes reachable only if somebody raises the upper bound and forgets to write the matching branch. That is a fault inside this class and not a bad argument from the caller, which is why the exception type differs from the constructor's.

The bounds go into two private constants, FIRST_INDEX and LAST_INDEX, so that the condition and the message cannot drift apart. Whoever introduces a callback 30 has to raise LAST_INDEX as well. If they forget, the first attempt to build the new dispatcher fails and names the range, so the omission shows up quickly. A comment beside the constants states this duty, since it is a new one for maintainers of the class.

Several comments need to follow the code. The file header tells callers to pair each index with the right argument type but says nothing of indices without a branch, so it should mention the range. The class documentation should give the range and the exception. The note on invoke says that every path yields a value, which stops being accurate once the else throws, so it should speak of branches instead. The requirement on argument types itself is untouched: a wrong argument for a valid index still fails in the cast.

A test should pin both edges: -1 and 30 throw IllegalArgumentException from the constructor with the index in the message, while 0 and 29 can be built. It should also call the dispatcher for 29 with a QuickActions and expect Unit, because that is the behaviour moving out of the else. One thing still has to be checked before this goes in: whether any other code builds a dispatcher with an index above 29 and has been relying on the fallback. Such a caller would now fail at construction and should probably pass 29.

@@ -3,8 +3,9 @@
  * integer index it is given. Each call dispatches on that index. The branches record analytics by
  * device status, capitalise text, test single characters, register Koin definitions into a module,
  * look up kotlinx serializers, or set Compose semantics. Several branches only cast the argument
- * and return Unit. The caller must pair each index with an argument of the type that branch casts
- * to, since no branch checks the type before casting.
+ * and return Unit. Only the indices 0 to 29 have a branch, and the constructor rejects any other
+ * index. The caller must still pair each index with an argument of the type that branch casts to,
+ * since no branch checks the type before casting.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -61,14 +62,33 @@
 
 /**
  * Single-argument callbacks, the one to run being selected by [lambdaIndex].
+ *
+ * The indices run from 0 to 29 without gaps. An index outside that range names no callback, so no
+ * object is built for it. The mistake then shows at the place that chose the index, and not at
+ * some later call.
+ *
+ * @property lambdaIndex the index of the callback to run, from 0 to 29
+ * @throws IllegalArgumentException if no callback has the given index
  */
 @Suppress("UNCHECKED_CAST")
 @OptIn(InternalSerializationApi::class)
 class LambdaDispatcher(val lambdaIndex: Int) : (Any?) -> Any? {
+    init {
+        // Checked here and not in invoke, which may run much later and far from the code that
+        // chose the index, or may never run at all.
+        require(lambdaIndex in FIRST_INDEX..LAST_INDEX) {
+            "Unknown lambdaIndex $lambdaIndex, expected $FIRST_INDEX to $LAST_INDEX"
+        }
+    }
+
     /**
      * Each branch starts with an unchecked cast of p1, so an argument that is null or of another
      * type throws instead of falling through to another branch. Branches that do no work return
-     * Unit, so every path yields a value.
+     * Unit, so every numbered branch yields a value.
+     *
+     * The constructor has already rejected any index outside the known range. The final else can
+     * therefore be reached only if that range and the branches below no longer agree, and it
+     * throws an IllegalStateException to say so.
      */
     override fun invoke(p1: Any?): Any? {
         return when (lambdaIndex) {
@@ -259,12 +279,26 @@
                 p1 as SemanticsPropertyReceiver
                 Unit
             }
+            29 -> {
+                p1 as QuickActions
+                Unit
+            }
             else -> {
-                // Every index outside 0 to 28, negative ones included, lands here and only checks
-                // the argument's type.
-                p1 as QuickActions
-                Unit
+                // Not a caller's mistake: the constructor let the index through, so LAST_INDEX was
+                // raised without a matching branch here.
+                throw IllegalStateException("No branch for lambdaIndex $lambdaIndex")
             }
         }
     }
+
+    private companion object {
+        /** Lowest index that has a branch in [invoke]. */
+        const val FIRST_INDEX = 0
+
+        /**
+         * Highest index that has a branch in [invoke]. Raise it together with each new branch,
+         * since the constructor rejects every index above it.
+         */
+        const val LAST_INDEX = 29
+    }
 }
